When a suggestion lookup ends without a cursor, the list keeps showing the suggestions of an earlier query, so the user can pick an entry that has nothing to do with the text now typed. Screens that prefer an empty list to an outdated one need a way to ask for that. Screens that do not ask must keep today's behaviour.

publishResults takes the adapter's current cursor and the published values, and calls changeCursor only when the values are non-null and are not the current cursor. Everything else falls through without effect. A result with null values is therefore treated as "nothing to do", although the constraint has usually moved on since the current cursor was loaded. I expect null values to stand for a lookup that failed, returned nothing usable or was not run, and in each of those cases the rows still in the list answer an older text.

Keeping the old rows is a defensible choice: a brief provider failure does not make the list flicker. Clearing them unconditionally would change what every existing screen shows, so I want an opt-in with the current behaviour as the default. A private boolean with a setter, setClearsStaleSuggestions, does that next to the public adapter field. The alternative is to publish an empty cursor in place of null, but that would hide the missing cursor from anything else that looks at the results, and it means building a cursor only to say "no rows". Deciding at publish time keeps the choice in one spot.

The condition also becomes simpler. Null values return early unless the option is on; after that the only question is whether the values differ from the current cursor. Suppose the adapter holds cursor A for "ca" and "cax" publishes null values. Today the outer test fails and A stays. With the option off, the early return gives the same outcome. With it on, null differs from A, so changeCursor receives null and the adapter lets go of A. If a different cursor B is published instead, changeCursor gets B today and still does under either setting.

Two edge cases come out right without extra branches. If the adapter has no cursor and null is published, the two are equal and changeCursor is not called, so repeated failures do not keep notifying an already empty list. If the current cursor itself is published again, it is left alone as before. The option does not ask why the cursor is missing, so a lookup skipped because the view is hidden probably clears the list too; I accept that, since those rows do not match the new text either, and the setter's comment says so. Filter calls publishResults on the UI thread, so a plain field is enough as long as the setter is called there as well.

One thing still has to be checked: that changeCursor on SuggestionsAdapter accepts null. It probably does, as cursor adapters on this platform normally treat null as "no data". A test should pin down four cases: null values with the option off leave the cursor in place, null values with it on pass null to changeCursor, null on an adapter without a cursor makes no call, and a new cursor is swapped in under both settings.

@@ -15,6 +15,18 @@
 public final class SuggestionFilter
 extends Filter {
     public SuggestionAdapterBase adapter;
+    // Off by default: a result without a cursor leaves the earlier suggestions in the list.
+    private boolean clearsStaleSuggestions;
+
+    /*
+     * Chooses what happens to the suggestions already in the list when a lookup ends without a
+     * cursor. With true they are removed, because they belong to an earlier query; with false they
+     * stay. The reason for the missing cursor makes no difference, so a lookup skipped for a hidden
+     * view clears the list as well. Call this on the UI thread, where publishResults reads it.
+     */
+    public final void setClearsStaleSuggestions(boolean clearsStaleSuggestions) {
+        this.clearsStaleSuggestions = clearsStaleSuggestions;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -63,12 +75,14 @@
         SuggestionAdapterBase suggestionAdapterBase = this.adapter;
         Cursor currentCursor = ((CursorSource) suggestionAdapterBase).cursor;
         Object values = filterResults.values;
-        // Null values or the current cursor leave the adapter unchanged.
-        if (values != null) {
-            if (values != currentCursor) {
-                ((SuggestionsAdapter) suggestionAdapterBase).changeCursor((Cursor) values);
-                return;
-            }
+        // Null values leave the adapter unchanged unless stale suggestions are to be cleared.
+        if (values == null && !this.clearsStaleSuggestions) {
+            return;
+        }
+        // The current cursor is never swapped for itself, and an adapter without a cursor is not
+        // cleared again. Null values that get past this test empty the list.
+        if (values != currentCursor) {
+            ((SuggestionsAdapter) suggestionAdapterBase).changeCursor((Cursor) values);
         }
     }
 }
